The plant's floor area, azimuth, tilt and installed capacity are only available as raw text, with no unit or range check, so an azimuth of "400" or a negative capacity looks as good as a real one. Every screen that wants to calculate with them has to parse and sanity-check them itself. Let callers of the plant details read these four figures as numbers, and let them tell clearly when a figure is missing, not numeric or physically impossible. The existing text values must stay exactly as they are, since screens display them and the server supplies them.

The plant details keep floorArea, installationAzimuthAngle, installationTiltAngle and installedCapacity as String fields. The comment above them admits the consequence: there is no unit or range check, an azimuth of "400" or a negative capacity is stored as given, and whoever calculates with them must parse and validate first. That is a fair warning, but it pushes the same small job onto every consumer, and each one is free to do it differently.

The need is for one place that knows what a usable figure looks like. The class that holds the four fields is the natural home, because the meaning of each one, a tilt as opposed to an area, is known here and lost once the text is handed around. So I want a numeric reading beside each text accessor, with the plausible range for that figure applied.

The first alternative is to change the field types. I reject it because this object is probably filled from a server response by a mapping library, so a numeric field could make the whole response fail over one empty or odd figure. It would also break callers: PlantDetailFragment takes getInstalledCapacity into its capacity value, and it has to keep receiving the same text.

The second alternative is to validate in the setters, dropping or refusing bad text there. That loses what the server sent, so a screen could no longer show it, and a mapping library that writes fields directly would bypass the check anyway. Judging at read time works however the field came to be filled, and leaves the stored text untouched.

For the result type I choose BigDecimal. Double.parseDouble accepts "NaN" and "Infinity", and also a trailing type letter such as "12f", none of which is a sensible plant figure. The BigDecimal constructor refuses all of those with a NumberFormatException, and it keeps decimal figures exact. It needs one import from the standard library and nothing else.

For an unusable figure I return null. Throwing would make callers wrap a plain read in a try block for something as ordinary as a plant whose area was never filled in. Returning zero would be worse, since zero capacity is a legitimate value and would become indistinguishable from a missing one. The cost is that callers must check for null, so the comment on each method says when it occurs.

The ranges need care, because too tight a limit would hide good data. Tilt runs from 0, flat, to 90, vertical. Azimuth has two common conventions, a compass bearing from 0 to 360 and a signed deviation from -180 to 180. Nothing in these lines says which one applies, so I accept everything from -180 to 360 and leave the interpretation to the caller. That still catches the "400" the comment warns about.

Area and capacity get a lower bound of zero and no upper bound. I have no basis for declaring a capacity too large, particularly as the text carries no unit: a figure that is absurd in one unit is ordinary in another. The numeric readings therefore do not pretend to know the unit either, and the comments say so. Zero itself passes, so a caller that divides by capacity still has to guard against it.

Take an azimuth of "400". Today getInstallationAzimuthAngle returns "400", and a caller that parses it carries 400 into its arithmetic. With the new reading, the text accessor still returns "400", while parseInstallationAzimuthAngle turns it into 400, finds it above the limit of 360 and returns null. An azimuth of "180" gives 180, and "-90" gives -90, which suits the signed convention.

Take capacity next. A stored " 12.5 " comes back from getInstalledCapacity with its spaces, while parseInstalledCapacity trims it and yields 12.5. A stored "-3" yields null because it lies below zero. "12.5 kW" also yields null, as does "12,5": guessing at unit suffixes or at whether a comma is a decimal or a grouping sign could silently produce a figure wrong by orders of magnitude, so refusing is safer.

The naming is deliberate. Some mapping libraries treat every public method starting with get as a property, so a getter for the numeric reading could add an extra key whenever this object is written out. Starting the names with parse avoids that, and also tells the reader that work is done on each call. The limits are private static constants, which mapping libraries normally leave out. If instances are also saved through Java's built-in serialization, new public methods can alter a computed version id; that still has to be checked, though it seems unlikely for a response object.

The four readings share one private helper that takes the text, a lower limit and an optional upper limit. It handles the missing field first, then the failed conversion, then the limits, comparing with compareTo so that 90 and 90.0 are treated alike. Both limits are inclusive, so a vertical panel at exactly 90 and a bearing of exactly 360 are accepted.

Two comments become inaccurate and have to move with the code. The opening description says parsing and validation are left to callers, which now holds only for the remaining text such as the times. The comment on the four fields tells readers to parse and validate by themselves, and it should point to the numeric readings instead while still warning that the raw text is unchecked.

A test should pin down the boundaries and the refusals: tilt at "0", "90", "90.1" and "-1"; azimuth at "-180", "360", "-181" and "400"; area and capacity at "0" and "-3"; and null, empty, "NaN" and "12,5" giving null. It should also confirm that the text accessor returns the original string after a numeric reading. Accepted values are best compared with compareTo, because BigDecimal's equals distinguishes 5.5 from 5.50.

@@ -3,8 +3,9 @@
  * ids, location and region objects, grid and installation figures, audit fields, a relation entity
  * and a list of role codes. Every getter returns its field as stored, and every setter overwrites
  * it with no checks or copying, so nested objects and the list are shared with whoever set them.
- * Nearly all scalar values, including capacity, area, angles and times, are Strings, which leaves
- * parsing and validation to callers.
+ * Nearly all scalar values, including capacity, area, angles and times, are Strings. The parse
+ * methods read area, angles and capacity as numbers and give null for unusable text; parsing and
+ * validating the rest, such as the times, is left to callers.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -13,9 +14,22 @@
 import com.draradex.solarmanpro.bean.plant.PlantLocationBean;
 import com.draradex.solarmanpro.bean.plant.PlantRegionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlantBasicInfoRetBean extends BaseRetBean {
+
+    /**
+     * Azimuth limits in degrees. They span both common conventions, a compass bearing from 0 to 360
+     * and a signed deviation from -180 to 180, because the text does not say which one it uses.
+     */
+    private static final BigDecimal MIN_AZIMUTH_ANGLE = BigDecimal.valueOf(-180);
+    private static final BigDecimal MAX_AZIMUTH_ANGLE = BigDecimal.valueOf(360);
+    /**
+     * Tilt limits in degrees, from a flat panel to a vertical one.
+     */
+    private static final BigDecimal MIN_TILT_ANGLE = BigDecimal.ZERO;
+    private static final BigDecimal MAX_TILT_ANGLE = BigDecimal.valueOf(90);
 
     private String id;
     private String name;
@@ -37,8 +51,9 @@
     private String gridConnectedTime;
     /**
      * floorArea, the two installation angles and installedCapacity are text with no unit or range
-     * check, so an azimuth of "400" or a negative capacity is stored as given. Parse and validate
-     * them before using them in calculations.
+     * check, so an azimuth of "400" or a negative capacity is stored and returned as given. For
+     * calculations use parseFloorArea, parseInstallationAzimuthAngle, parseInstallationTiltAngle
+     * and parseInstalledCapacity, which give null for such values.
      */
     private String floorArea;
     private String installationAzimuthAngle;
@@ -161,6 +176,15 @@
         this.floorArea = floorArea;
     }
 
+    /**
+     * Reads the floor area as a number, in whatever unit the text was given in.
+     *
+     * @return the area, zero or more, or null if it is missing, not a plain number or negative
+     */
+    public BigDecimal parseFloorArea() {
+        return parseFigure(floorArea, BigDecimal.ZERO, null);
+    }
+
     public String getInstallationAzimuthAngle() {
         return installationAzimuthAngle;
     }
@@ -169,6 +193,17 @@
         this.installationAzimuthAngle = installationAzimuthAngle;
     }
 
+    /**
+     * Reads the azimuth as a number of degrees. Whether it is a compass bearing or a signed
+     * deviation is not decided here.
+     *
+     * @return the angle, from -180 to 360 inclusive, or null if it is missing, not a plain number
+     * or outside that range
+     */
+    public BigDecimal parseInstallationAzimuthAngle() {
+        return parseFigure(installationAzimuthAngle, MIN_AZIMUTH_ANGLE, MAX_AZIMUTH_ANGLE);
+    }
+
     public String getInstallationTiltAngle() {
         return installationTiltAngle;
     }
@@ -177,6 +212,16 @@
         this.installationTiltAngle = installationTiltAngle;
     }
 
+    /**
+     * Reads the tilt as a number of degrees.
+     *
+     * @return the angle, from 0 to 90 inclusive, or null if it is missing, not a plain number or
+     * outside that range
+     */
+    public BigDecimal parseInstallationTiltAngle() {
+        return parseFigure(installationTiltAngle, MIN_TILT_ANGLE, MAX_TILT_ANGLE);
+    }
+
     public String getInstalledCapacity() {
         return installedCapacity;
     }
@@ -185,6 +230,44 @@
         this.installedCapacity = installedCapacity;
     }
 
+    /**
+     * Reads the installed capacity as a number, in whatever unit the text was given in. Zero is
+     * accepted, so check for it before dividing by the result.
+     *
+     * @return the capacity, zero or more, or null if it is missing, not a plain number or negative
+     */
+    public BigDecimal parseInstalledCapacity() {
+        return parseFigure(installedCapacity, BigDecimal.ZERO, null);
+    }
+
+    /**
+     * Converts one text figure and checks it against its limits, both inclusive. Surrounding spaces
+     * are ignored, but unit suffixes and comma separators are not guessed at and count as unusable.
+     *
+     * @param text the stored text, may be null
+     * @param min  the lowest accepted value
+     * @param max  the highest accepted value, or null for no upper limit
+     * @return the figure, or null if the text is unusable
+     */
+    private static BigDecimal parseFigure(String text, BigDecimal min, BigDecimal max) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(min) < 0) {
+            return null;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getStartOperatingTime() {
         return startOperatingTime;
     }
